ZoomAction calls calculatePosition for every remote zoom action during a session. Each call writes four error-level messages through Logger, and it builds a string for each one first. The messages are area and image sizes, the top margin and the width scale. That is debugging output, not an error. It costs allocation and formatting on a path that runs for every incoming action, and it floods the error log. The position calculation should do only the arithmetic in normal builds. The same diagnostics should still be available to a developer who needs them. The resulting point must stay exactly as it is today.

calculatePosition maps an offset given in source-image pixels to a point in the local view. It reads the fit zoom info from the controller and scales the offset by the fit zoom and by the image-to-source ratio. It then adds half of the unused width, and for the vertical axis the top margin. The maths is a handful of float multiplications, subtractions and four divisions, which is cheap. Mixed into that arithmetic are four Logger.e calls. Each one concatenates floats into a fresh string before the logger sees it.

This method is on a hot path. ZoomAction calls it inside apply, and RTSWindow applies an action to the canvas controller each time one arrives from the remote side. During a zoom gesture on the other end, many of these arrive in quick succession. So every update builds four StringBuilders and four strings, and makes four logger calls. A logger of this kind probably also decorates each message with thread and caller details, which usually means walking the stack. That is far more work than the coordinate calculation the method exists for. All of it is emitted at error level, so it also buries real errors in the log.

The cause is simply that the diagnostics sit unconditionally in the calculation. I want to keep them available, because a mismatch in these coordinates is hard to diagnose without seeing the area, image size and margin. So I do not want to just delete them. I will put them behind a private static final boolean, LOG_POSITION, set to false. Because it is a compile-time constant, the compiler drops the guarded block entirely. No string is built and no logger call is made in normal builds. A developer who needs the output flips the constant.

The other option that suggests itself is a runtime check, for example asking the logger whether it is enabled. That still leaves a branch and a call on every action, and the logger's interface from this file offers nothing obvious for that check. The constant is simpler and costs nothing. A field that other code toggles would make this class's diagnostics part of its public surface. Nothing needs that.

Rather than scattering four guarded blocks through the method, I will gather the messages into one private static helper, logPosition. It takes the values they print: areaW, areaH, imageW, imageH, marginTop and showScaleW. calculatePosition calls it once, guarded, just before returning the point. The message texts stay character for character the same. The only difference when the flag is on is that all four lines come out together after the calculation, not interleaved with it. Every value is already final by then.

While I am in the method there are two small redundancies in the arithmetic. imageW * fitZoom is computed inline inside deltaOffsetX, while its vertical counterpart realShowImageH already has its own local. I will add realShowImageW next to realShowImageH and use it in deltaOffsetX. The method also reads fitZoomInfo.fitZoom again in localOffsetX and localOffsetY, although the local fitZoom already holds that value. Those two lines will use the local.

None of this may change a result. realShowImageW is the same product, imageW * fitZoom, so deltaOffsetX is bit-identical. offsetX * fitZoom * showScaleW still evaluates left to right in the same order as before, with the same operands. I deliberately do not precompute reciprocals of the source size in setSourceSize. Multiplying by 1 / sourceWidth can differ from dividing by sourceWidth in the last bit. It would also change what happens when setSourceSize was never called, where the division by 0 now yields infinity or NaN. The divisions stay where they are.

Take areaW 1000, areaH 800, imageW 500, imageH 500, fitZoom 1.6, a source of 1000 by 1000, and an offset of 200, 100. Today showScaleW and showScaleH are 0.5 and realShowImageH is 800, so marginTop is 0. deltaOffsetX is (1000 - 800) / 2 = 100. x is 200 * 1.6 * 0.5 + 100 = 260 and y is 100 * 1.6 * 0.5 + 0 = 80. Four error-level lines are logged along the way. After the change, realShowImageW is 800, deltaOffsetX is again 100, and the point is again 260, 80 with marginTop 0. Nothing is logged.

With a wider area, say areaW 1200 and everything else the same, deltaOffsetX becomes (1200 - 800) / 2 = 200 and x becomes 360, both before and after. The point, its marginTop, areaWidth and areaHeight stay the same. ZoomAction and any other caller receive exactly what they receive today. The only observable difference is the missing log output.

A test should pin the numbers above. For the first example, calculatePosition should return x 260, y 80 and marginTop 0, with areaWidth 1000 and areaHeight 800 carried on the point. A second case with a tall image, where marginTop is negative, guards the vertical path. To check the performance side, a test can register a counting log adapter with Logger and assert that calculatePosition produces no output while LOG_POSITION is false. Nothing outside this class needs to change. The header comment and the method's example comment say nothing about logging, so they remain accurate.

@@ -32,6 +32,13 @@
     protected float sourceHeight;
 
     /**
+     * Switch for the diagnostic output of calculatePosition. It is a compile-time constant so
+     * that, while false, the compiler drops the guarded block and no log strings are built on the
+     * per-action path.
+     */
+    private static final boolean LOG_POSITION = false;
+
+    /**
      * Package-private, so only the factory and subclasses in this package can create actions.
      */
     ImageAction(float offsetX, float offsetY) {
@@ -58,30 +65,28 @@
         float imageW = fitZoomInfo.imageWidth;
         float imageH = fitZoomInfo.imageHeight;
 
-        Logger.e("areaW ------>" + areaW + "areaH =" + areaH);
-        Logger.e("imageW ------>" + imageW + "imageH =" + imageH);
         //image 显示比例
         float fitZoom = fitZoomInfo.fitZoom;
+        // Width the fitted image takes in the area, computed once.
+        float realShowImageW = imageW * fitZoom;
         //在areaH高度下，image 显示的高度
         float realShowImageH = imageH * fitZoom;
         // Half the vertical gap left when the fitted image is shorter than the area; it is
         // negative when the image is taller.
         float marginTop = (areaH - realShowImageH) / 2;
-        Logger.e("margin top ---->" + marginTop);
         // image宽 / 原始宽
         float showScaleW = imageW / sourceWidth;
 
         // image高 / 原始高
         float showScaleH = imageH / sourceHeight;
-        Logger.e("showScale  ---->" + showScaleW);
         //计算x
         //计算影响偏移的宽度
-        float localOffsetX = offsetX * fitZoomInfo.fitZoom * showScaleW;
+        float localOffsetX = offsetX * fitZoom * showScaleW;
         //加上宽度被缩小的 偏差
-        float deltaOffsetX = (areaW - imageW * fitZoom) / 2;
+        float deltaOffsetX = (areaW - realShowImageW) / 2;
         float x = localOffsetX + deltaOffsetX;
         //计算y
-        float localOffsetY = offsetY * fitZoomInfo.fitZoom * showScaleH;
+        float localOffsetY = offsetY * fitZoom * showScaleH;
         float y = localOffsetY + marginTop;
 
         // The margin and area size travel with the point so callers get them without asking the
@@ -90,6 +95,21 @@
         point.marginTop = marginTop;
         point.areaWidth = fitZoomInfo.areaWidth;
         point.areaHeight = fitZoomInfo.areaHeight;
+        if (LOG_POSITION) {
+            logPosition(areaW, areaH, imageW, imageH, marginTop, showScaleW);
+        }
         return point;
     }
+
+    /**
+     * Prints the diagnostics of calculatePosition in one place. Only reached while LOG_POSITION
+     * is true, so normal builds build none of these strings.
+     */
+    private static void logPosition(float areaW, float areaH, float imageW, float imageH,
+                                    float marginTop, float showScaleW) {
+        Logger.e("areaW ------>" + areaW + "areaH =" + areaH);
+        Logger.e("imageW ------>" + imageW + "imageH =" + imageH);
+        Logger.e("margin top ---->" + marginTop);
+        Logger.e("showScale  ---->" + showScaleW);
+    }
 }
